When a family has only one child, the school timetable import still stops at the child selection step after a valid share code. The user has to confirm a choice that offers no alternative. We want the import to go directly from a valid code to the confirmation page for that child. Going back from that page should return to code entry, because the selection step was never shown. If the check for that child fails, the dialog should stay on code entry. Families with several children should keep the flow they have now.

Today the coroutine started by a completed code calls `PlankApi.checkInnerCourseCode(shareCode).tryAwait()`, returns early on null, and otherwise always calls `selectRole(viewBinding, dialog)`. The number of entries in `child` plays no part in that decision. With one child, the user therefore lands on a selection step with a single possible answer, and the role check runs only after a tap on its confirm button. That tap carries no information, so the step can be skipped.

The natural place for the decision is directly after the first check succeeds, because that is where the flow currently enters `selectRole`. I use `child.singleOrNull()`: it returns null for several children, which keeps the existing call, and returns the child when there is exactly one. In the second case I write `selectRoleId` and `selectRoleName` from that child before going on. The file header says that `showDialog` also writes these fields, but I don't want to depend on its `currentRoleId` matching. If the caller passes an id that fits no child, the only child is still the right target.

The role check itself lives inside the confirm handler, so the new path cannot reach it. I considered calling `selectRole` and triggering its button from code, but the selection page would then appear briefly, and a failed check would leave the user on the page we want to avoid. Copying the coroutine into the code listener would create two versions of the loading and result handling. Moving it into `checkSelectedRole` gives both paths one implementation, with the same `showLoading(false)`, the same request and the same `dismissLoading()` after the await.

I keep the first check, which sends only `shareCode`, even for one child. The role check sends the code as well, so a single request might be enough, but that depends on how the server treats an invalid code combined with a role, and I would have to confirm that first. Keeping both requests means the server receives the same sequence as today. If the second check yields null for an only child, `showImportResult` is not called and the code page stays in place. The user then has to complete the code again to retry, just as after a failed first check.

Skipping `selectRole` has a side effect on the keyboard. It is probably still open from typing the code, and leaving the code page through `selectRole` is what normally closes it. I therefore hide it in `checkSelectedRole`, but only once a result has arrived, so a failed check does not take the keyboard away from someone who must type again. For several children this second hide request should be harmless, since the keyboard is normally closed by then.

The back button also has to change. `rbCancel` always calls `selectRole`, which would show an only child's parent the very page that was skipped. With more than one child it keeps that call, and otherwise it goes to `setInputData`. I make `codeView` visible before that call, because `setInputData` requests the keyboard before it restores the views, and a hidden view cannot take focus. The code view probably still holds the old code, so the user would change at least one character to submit again; this is worth checking on a device.

Take a list with one child whose `roleId` is "a", and a code that passes both checks. Under the present lines, the sequence is the code check, the selection page, a tap, the check with "a", then the result page. Under the new lines, the code check leads straight to the check with "a" and the result page, and going back leads to code entry. With children "a" and "b", `singleOrNull()` returns null, so the selection page appears in both versions and back returns to it.

A test should pin down both list sizes, including an only child with a `currentRoleId` that matches nothing, where the role request must still carry "a". It should also cover a null result from the role check, which must leave the code page showing and dismiss the loading indicator, and the back target for each list size. `FragmentCourseTab` constructs `ImportInnerCourseDialog`, and nothing here touches the constructor or `showDialog`, so that caller needs no change. The file header describes the order of the steps, so I update it to mention the shorter path.

@@ -4,9 +4,9 @@
  * and each step sets its own title and text, then shows or hides the same views. The outer fields
  * shareCode, selectRoleId and selectRoleName are shared across steps. They are written by the code
  * listener, showDialog and RoleProvider, and read by the later network calls. The flow must start
- * from showDialog, which leads to setInputData; a valid code leads to selectRole, a successful
- * role check leads to showImportResult, and a successful import posts an event when the user taps
- * the final button.
+ * from showDialog, which leads to setInputData; a valid code leads to selectRole, or directly to
+ * the role check when there is only one child. A successful role check leads to showImportResult,
+ * and a successful import posts an event when the user taps the final button.
  */
 package com.frame.timetable.dialog
 
@@ -145,7 +145,15 @@
 
                 fragment.lifecycleScope.tryLaunch {
                     PlankApi.checkInnerCourseCode(shareCode).tryAwait() ?: return@tryLaunch
-                    selectRole(viewBinding, dialog)
+                    val onlyChild = child.singleOrNull()
+                    if (onlyChild == null) {
+                        selectRole(viewBinding, dialog)
+                    } else {
+                        // With one child there is nothing to choose, so the grid is skipped.
+                        selectRoleId = onlyChild.roleId
+                        selectRoleName = onlyChild.familyNickName
+                        checkSelectedRole(viewBinding, dialog)
+                    }
                 }
 
             }
@@ -191,15 +199,7 @@
                 return@clickWithTrigger
             }
 
-            // This second check sends the chosen role. The loading indicator is dismissed after
-            // the await whether it yields a result or null.
-            fragment.lifecycleScope.tryLaunch {
-                fragment.showLoading(false)
-                PlankApi.checkInnerCourseCode(shareCode, selectRoleId)
-                    .tryAwait()
-                    ?.let { showImportResult(viewBinding, dialog, it) }
-                fragment.dismissLoading()
-            }
+            checkSelectedRole(viewBinding, dialog)
 
         }
 
@@ -215,6 +215,30 @@
     }
 
     /**
+     * 校验所选孩子
+     */
+    private fun checkSelectedRole(
+        viewBinding: DialogImportInnerCourseBinding,
+        dialog: NiceDialogFragment<DialogImportInnerCourseBinding>
+    ) {
+
+        // This second check sends the chosen role. The loading indicator is dismissed after
+        // the await whether it yields a result or null.
+        fragment.lifecycleScope.tryLaunch {
+            fragment.showLoading(false)
+            PlankApi.checkInnerCourseCode(shareCode, selectRoleId)
+                .tryAwait()
+                ?.let {
+                    // An only child comes straight from the code step, with the keyboard still open.
+                    KeyBoardUtils.hiddenSoftInput(viewBinding.codeView.getChildAt(0))
+                    showImportResult(viewBinding, dialog, it)
+                }
+            fragment.dismissLoading()
+        }
+
+    }
+
+    /**
      * 显示导入结果
      */
     private fun showImportResult(
@@ -235,10 +259,16 @@
         }
 
         // Going back calls selectRole again. The selection fields are not reset, so the same child
-        // stays marked.
+        // stays marked. An only child never saw that step and returns to the code entry.
         viewBinding.rbCancel.clickWithTrigger {
             //显示上一页
-            selectRole(viewBinding, dialog)
+            if (child.size > 1) {
+                selectRole(viewBinding, dialog)
+            } else {
+                // setInputData requests the keyboard first, which needs a visible code view.
+                ViewTools.VISIBLE(viewBinding.codeView)
+                setInputData(viewBinding, dialog)
+            }
         }
 
         viewBinding.rbConfirm.clickWithTrigger {
